The delivery screen accepts any sign-off time from the picker, including one hours or days ahead. A delivery cannot be signed for in the future, so such a time is almost certainly a slip of the wheel, and it goes to the server as signed_at without any warning. Picking a time later than the current moment should be refused with a short message, keeping the previous value. Reopening the picker should start at the time the field currently shows, not wherever the wheels were last left, so the user does not land on the rejected value again.

Today the sign-off time lives only in tvChooseTime. onCreate fills it with the current moment in yyyy-MM-dd HH:mm form, and the only other writer is the OnTimeSelectListener built in initDatePickerView, which formats whatever Date the picker hands back and writes it straight into the field. showConfirmDialog later reads the text into strTime, checks only that it is not empty and not the placeholder "请选择", and createPickup sends it as signed_at. Nothing compares the chosen time with the clock, so a future time passes every check.

The picker is built with year, month, day, hour and minute wheels and no range, so every future date is reachable by scrolling. The field itself is a TextView that only the picker changes, which makes the selection callback the single place where a future value can enter. Rejecting it there is enough: once a value is accepted it was not in the future, and time only moves forward, so a second check in showConfirmDialog would never fire and I leave that method alone.

I considered bounding the wheels through the builder's range option so future values cannot be scrolled to at all. The upper bound would be fixed when the picker is built in onCreate and would grow stale while the screen stays open, and the builder's behaviour with only an end date set still has to be checked. A plain comparison against new Date() at the moment of selection is always current and needs nothing beyond what the file already uses. On rejection I show a toast through ToastUtils.SingleToastUtil, the same way the name and time checks report problems, and return without touching tvChooseTime, so the previous valid time stays. mContext is assigned before initDatePickerView runs in onCreate, and the callback only fires after the user taps, by which time mContext is set.

The second half concerns reopening. The picker probably keeps its wheels where they were last scrolled, so after a rejection the next show would start on the rejected future time. Before pcTime.show() in onViewClick, I parse the field's text and, when it parses, pass it as a Calendar to pcTime.setDate so the wheels start on the value actually in effect. Parsing goes through a small private helper using java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern the field is written with, returning null on ParseException. If the text ever fails to parse, the picker simply opens as it does today.

This needs imports for ParseException, SimpleDateFormat, Calendar and Locale; the Locale is passed explicitly to the formatter. The locals declared inside the tv_choose_time case are legal in a switch without braces, and the other case declares nothing that could clash.

For an example, suppose the screen opens at 2024-05-10 14:20 and the user scrolls to 2024-05-11 09:00 and confirms the picker. Under the present lines the field reads 2024-05-11 09:00 and that string is sent as signed_at. Under the new lines the selected Date is after now, the toast "送达时间不能晚于当前时间" appears, the field still reads 2024-05-10 14:20, and reopening the picker shows 2024-05-10 14:20 on the wheels. Choosing 2024-05-10 13:05 instead is accepted exactly as before.

The edge case is the current minute. The picker has no seconds wheel, so the Date it returns for 14:20 probably carries seconds of zero or of the moment the wheels were set, either way not later than now, so picking the present minute is still accepted. The default time written in onCreate is likewise not in the future, so the comment there about the check in showConfirmDialog passing stays true.

A test should pin down that a selection one minute or more ahead leaves the field unchanged and shows the message, that a past or current-minute selection updates the field in the existing format, and that showing the picker after a rejection starts at the field's value.

@@ -52,9 +52,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -243,6 +247,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_time:
+                // Start the wheels at the time currently shown, so a rejected future value is not
+                // offered again.
+                Date shownTime = parseChosenTime(tvChooseTime.getText().toString().trim());
+                if (shownTime != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(shownTime);
+                    pcTime.setDate(calendar);
+                }
                 pcTime.show();
                 break;
             case R.id.tv_confirm:
@@ -292,6 +304,11 @@
         return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A delivery cannot be signed for in the future; keep the previous time instead.
+                if (date.after(new Date())) {
+                    ToastUtils.SingleToastUtil(mContext, "送达时间不能晚于当前时间");
+                    return;
+                }
                 tvChooseTime.setText(DateUtil.date2Str(date,"yyyy-MM-dd HH:mm"));
 
             }
@@ -300,6 +317,18 @@
                 .setCancelColor(Color.parseColor("#747474"))
                 .setLineSpacingMultiplier((float) 2)
                 .build();
+    }
+
+    /**
+     * Parses a time in the yyyy-MM-dd HH:mm form written to tvChooseTime; returns null if the text
+     * does not match that form.
+     */
+    private Date parseChosenTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void createPickup() {
